When several push messages arrive before the user looks at them, only the newest can be read. Each new notification takes the place of the one before, yet its number keeps rising, so a user sees "4" next to a single message and the other three are lost. The expanded notification should list the recent unread messages, newest first, and say how many more are counted but not listed. A lone message should look as it does now, messages already counted as read must not come back, and the badge count should work as before.

Every incoming message that is shown goes through the same call, a notify with the fixed id 0. The platform treats a second post under the same id as an update, so the previous title and body disappear. Meanwhile numBadge is the stored count plus one, and it goes into the builder through setNumber. The count therefore accumulates while the content does not, and that mismatch is what I want to remove.

Take a concrete pair. The stored count is 0 and a message titled "Sale" with the body "Starts now" arrives: the notification shows it with number 1. Then "Order" with the body "Shipped" arrives. Under the present lines numBadge becomes 2, the notification shows only "Order" and "Shipped", and nothing on the screen tells what the other counted message was.

The first alternative is to give every message its own id, perhaps with a group. I decide against it. The number passed to the builder is the running total, so several notifications alive at once would carry 1, 2, 3 and so on, and a launcher that adds them up would show far too much. I would have to change what the number means, and the request asks for the badge to work as before. One notification that describes all the unread messages fits the existing number exactly.

So I keep the single id and enrich the content. The expanded form becomes an inbox style with one row per message, built from title and body joined by a colon. The collapsed form is still the newest title and body, because setContentTitle and setContentText stay as they are.

The earlier rows have to come from somewhere. I could store them in the settings next to the badge count, but that adds saved data which must be cleared whenever the notification is dismissed. The posted notification itself is a better home. I put the lines in its extras under a key of my own, and when the next message arrives I read them back from the active notifications. If the user has swiped the notification away, the lines are gone with it, which is the right outcome without any extra bookkeeping.

There is one trap in that approach. The badge count can be reset while the notification is still on the screen, probably when the user opens the app from its icon. Carrying every posted line forward would then show read messages again. The count already expresses what is unread, so I let it limit the history: at most numBadge minus one earlier lines survive. With a reset count numBadge is 1, the limit is 0, and the list starts afresh with the new message.

I also cap the list at five lines, since an expanded notification has little room and the extras should stay small. Suppose the stored count is 6 and the posted notification holds messages 2 to 6. When the seventh arrives, the four latest of those are kept and the new one joins them, so messages 3 to 7 are listed. The count is 7 and the list has 5 entries, so the summary text reads "+2". I choose a bare number with a plus sign because it needs no translation.

That same summary covers the imperfect cases. If the user dismissed the notification at count 4, the next message is alone and keeps the plain look, with number 5. The message after that gives two rows, number 6 and "+4". The dismissed messages are still counted, so saying that there are others is consistent with the badge. Likewise, if the system has not yet registered a notification posted an instant earlier, a row may be missing, but the count still accounts for it.

A single line keeps the big text style with the full body. An inbox row is cut to one line, so using it for a lone long message would be a step back. Only from two lines on do I switch. For the "Sale" and "Order" pair the new outcome is number 2, the collapsed text for "Order", and two rows when expanded: "Order: Shipped" above "Sale: Starts now". I store the lines oldest first, because trimming then simply takes the last ones, and reverse them only for display.

Title and body are both nullable, and today a message with neither still reaches notify and raises the count. I leave that alone, but I do not want an empty row or a dangling colon. Blank parts are dropped before joining, and if nothing remains no line is recorded, though the earlier ones are carried on. Line breaks inside a body become spaces, since a row is a single line anyway.

Reading active notifications needs Android 6.0, so below that the lookup returns an empty list and each message looks as it does now. I also match on the missing tag and not on the id alone. A notification posted under a tag is a different one even with id 0, and the messaging library probably posts its own tagged ones while the app is in the background. Those would not hold my extra, and picking one of them first would wrongly lose the history. A notification posted before this change has no such extra either, and it simply yields no earlier lines.

The order in onMessageReceived shifts slightly: the notification manager is needed before the notification is built, because the lines are collected from it. The null case is preserved, so without a launch intent nothing is posted and the count does not move. The call to setNotificationBadge still follows the post with the same numBadge. The comment about the fixed id has to be reworded, since replacing the notification no longer means losing its messages, and the file description should mention the list.

The service is created through Robolectric in its test, so the constructor must remain without arguments, and it does. The new helpers are private and createNotification was already private, so its extra parameter concerns nobody outside the class.

For tests, I would send one message and check that the big text equals the body, then a second and check the two rows, their order and the absence of a summary. Seven messages in a row should give five rows and "+2". Setting the stored count back to 0 between two messages should leave only the second. Cancelling the notification in between should give one line with the number still rising. A message with only a body should produce a row without a colon, and a tagged notification with id 0 should not disturb the list.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging events. On a new token it saves the token locally and, when
  * login info exists, sends it to the server, only logging any failure. On an incoming message it
  * checks notification permission and builds a notification that opens the app's launch activity.
+ * When earlier unread messages are still shown there, the new notification lists them as well.
  * It then raises the push badge count stored in MySettings and broadcasts that count for launcher
  * badges.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,6 +35,16 @@
 import com.landenor.smingpicmaker.util.MySettings
 
 class FBMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val NOTIFICATION_ID = 0
+
+        // The most messages that one notification lists, the newest included.
+        private const val MAX_MESSAGE_LINES = 5
+
+        // Key of the notification extra that holds the listed messages, oldest first.
+        private const val EXTRA_MESSAGE_LINES = "messageLines"
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
 
@@ -72,12 +84,15 @@
         // Example: a stored count of 3 gives a notification numbered 4, and 4 is then saved by
         // setNotificationBadge.
         val numBadge = MySettings.getPushBadgeCount(this) + 1
-        val notification = createNotification(this, title, body, numBadge)
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The earlier lines are read from the notification that is about to be replaced, so they
+        // have to be collected before the new one is posted.
+        val messageLines = collectMessageLines(nm, title, body, numBadge)
+        val notification = createNotification(this, title, body, numBadge, messageLines)
         notification?.let {
-            // The fixed id 0 makes each new notification replace the previous one, while the badge
-            // number keeps growing.
-            nm.notify(0, it)
+            // The fixed id makes each new notification replace the previous one. The earlier
+            // messages stay readable because the new notification lists them too.
+            nm.notify(NOTIFICATION_ID, it)
             setNotificationBadge(numBadge)
         }
     }
@@ -85,7 +100,8 @@
         context: Context,
         title: String?,
         body: String?,
-        badgeCount: Int
+        badgeCount: Int,
+        messageLines: ArrayList<String>
     ): Notification?
     {
         // With no launch intent nothing is posted and the badge count stays unchanged.
@@ -115,7 +131,9 @@
         val build = NotificationCompat.Builder(context, "default")
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(createStyle(body, badgeCount, messageLines))
+            // Read back by getPostedMessageLines when the next message arrives.
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGE_LINES, messageLines) })
             .setSmallIcon(R.drawable.ic_make_smingpic)
             .setContentIntent(pendingIntent)
             .setNumber(badgeCount)
@@ -124,6 +142,59 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
         return build
+    }
+    /**
+     * A single message is shown with its full body. Several messages get one row each, newest
+     * first, and the summary tells how many counted messages are not listed.
+     */
+    private fun createStyle(
+        body: String?,
+        badgeCount: Int,
+        messageLines: List<String>
+    ): NotificationCompat.Style {
+        if (messageLines.size <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        messageLines.asReversed().forEach { style.addLine(it) }
+        // Example: a count of 7 with 5 listed messages gives "+2".
+        val hiddenCount = badgeCount - messageLines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+    /**
+     * Returns the messages to list, oldest first and ending with the new one. The badge count
+     * limits the earlier ones, so after it was reset no message from before the reset comes back.
+     */
+    private fun collectMessageLines(
+        nm: NotificationManager,
+        title: String?,
+        body: String?,
+        badgeCount: Int
+    ): ArrayList<String> {
+        val earlierCount = (badgeCount - 1).coerceIn(0, MAX_MESSAGE_LINES - 1)
+        val lines = ArrayList(getPostedMessageLines(nm).takeLast(earlierCount))
+        // A message with neither title nor body adds no row.
+        val newLine = listOf(title, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+            .replace('\n', ' ')
+        if (newLine.isNotEmpty()) {
+            lines.add(newLine)
+        }
+        return lines
+    }
+    private fun getPostedMessageLines(nm: NotificationManager): List<String> {
+        // Active notifications can be read only on Android 6.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // A notification with a tag is a different one, even when it has the same id.
+        val posted = nm.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES) ?: emptyList()
     }
     /**
      * The count is saved before the broadcast, so the next message starts from it even if no
